When the company dialog opens to modify an existing company, its modality is whatever the shared factory dialog happens to have. The creation path always opens modal, but the modification path gives no way to choose. Code that opens the modification dialog and needs to wait until the user closes it cannot rely on that. Code that needs the dialog modeless cannot rely on it either. Please make the modality of the modification dialog configurable on this action. By default it should behave exactly as today, and the creation dialog should stay modal.

Today `performAction` fetches one `CompanyDialog` from the dialog factory and branches on the current company's id. When the id is 0 it centres the dialog, sets the creation title, calls `setModal(true)` and shows it, so the call blocks until the user closes the dialog. For any other id it loads the company into the dialog and recentres only when the company is not locked. It then sets the modification title and calls `setVisible(true)` without touching modality. The comment there says so plainly: modality in that branch is whatever the factory dialog already has.

That is the gap. The factory hands out a shared instance, so the modification dialog's modality depends on what some earlier code last set on it. The creation branch forces `setModal(true)` on that same instance, so after one creation the modification dialog is probably modal too. Before any creation it may not be. A caller that runs the action and then wants to read the edited company right after `performAction` returns has no guarantee that the user has finished. A caller that wants the dialog modeless, for example to keep another window usable, has no way to ask for that either.

What I want is an optional setting on the action for the modification branch only. It should have three states. When unset, the action behaves exactly as now and never calls `setModal`. When set to true, it forces a modal dialog. When set to false, it forces a modeless one. A `Boolean` field named `modificationModal` expresses that directly, with null as the default. A primitive `boolean` would not work, because both of its values would mean calling `setModal` with something. Forcing false on a dialog the factory had left modal would change behaviour that existing code may depend on. The class already exposes its other data as getter and setter pairs, so I add `getModificationModal` and `setModificationModal` in the same style. Because the accessors use the plain `get` and `set` names for the field, bean introspection sees an ordinary read and write property called `modificationModal`.

I considered simply adding `setModal(true)` to the modification branch to mirror the creation branch. That is smaller, but it changes the default for everyone, and nothing asked for that. I also considered passing the choice into the action at construction. The action is built by the platform through its no-argument path, so a property is the only practical route.

The modality has to be applied before `setVisible(true)`. A modal dialog blocks inside that call, and setting modality on a dialog that is already visible has no useful effect for the current showing. I put the check in a small private helper, `applyModificationModality`, which calls `setModal` only when the field is non-null. I call it in the modification branch just before the title is set, which keeps it ahead of `setVisible`. The comment there that says the branch never calls `setModal` becomes false, so I rewrite it to describe the new rule. The creation branch stays untouched: it still forces modal regardless of the new setting, and the field's comment says so.

The header comment of the class claims that `performAction` neither reads nor writes the carried fields. That stays true for the company attributes, but `performAction` now does read the new setting. I add a sentence to the header saying that a separate, optional setting controls the modification dialog's modality and that leaving it unset keeps the factory's modality. This keeps the header from implying that every field is inert.

Take an example: company id 5, not locked, and a factory dialog currently non-modal. Today the dialog is centred, titled for modification and shown modeless, and `performAction` returns at once. With the setting left null, exactly the same happens, and `setModal` is never called. After `setModificationModal(Boolean.TRUE)`, the same input leads to `setModal(true)` before showing, and `performAction` returns only once the dialog is closed. Now take company id 0 with the setting at `Boolean.FALSE`. The creation branch runs as before, calls `setModal(true)` and blocks, because the setting applies only to modification.

One edge case is the locked company. The recentring condition on `isCompanyLocked()` stays as it is, and modality is independent of it, so a locked company keeps its previous location but still gets the requested modality. Another is the shared instance. Forcing false on the modification dialog also leaves the factory instance modeless afterwards. The creation branch sets modal explicitly every time, so that does not leak into creation. It can leak into a later modification run with the setting null, which is no worse than the current state of "whatever it already has".

A test should use a stub dialog factory and a stub context. It should check that with the setting null, `setModal` is never invoked on the modification path. With TRUE or FALSE, `setModal` should receive that value, and the call should come before `setVisible(true)`. The creation path should still call `setModal(true)` whatever the setting is. It is also worth checking that the getter returns null on a fresh action and returns whatever the setter was given.

Nothing else needs to change. The action id, name, initial disabled state, synchronous execution and the existing accessors keep their current behaviour, so any existing use of this action still compiles and behaves the same.

@@ -2,8 +2,9 @@
  * Opens the company dialog for one of two cases, chosen by the id of the current company in
  * AppContext: creation when the id is 0, modification otherwise. The class also carries company
  * attributes as fields with getters and setters: two dates, a decimal-place count, several strings
- * and hour and shift counts. performAction neither reads nor writes these fields. The action
- * starts disabled and runs synchronously.
+ * and hour and shift counts. performAction neither reads nor writes these fields. A separate,
+ * optional setting chooses the modality of the modification dialog; left unset, that dialog keeps
+ * the modality the factory gave it. The action starts disabled and runs synchronously.
  */
 package com.as.client.asui.actions;
 
@@ -43,6 +44,12 @@
     private String pinCode;
     private int noOfHours;
     private int noOfShift;
+    /**
+     * Modality of the dialog when it opens for modification. Null, the default, leaves the
+     * dialog's modality as the factory supplies it; TRUE or FALSE forces it either way. The
+     * creation dialog is always modal and ignores this setting.
+     */
+    private Boolean modificationModal;
 
     /**
      * Some accessor names use underscores (getC_state, getNo_of_hours) while the fields are
@@ -158,6 +165,22 @@
 
     public void setVatNo(String vatNo) {
         this.vatNo = vatNo;
+    }
+
+    /**
+     * Returns the modality forced on the modification dialog, or null when the factory's
+     * setting is kept.
+     */
+    public Boolean getModificationModal() {
+        return modificationModal;
+    }
+
+    /**
+     * Forces the modification dialog to open modal (TRUE) or modeless (FALSE); null restores
+     * the default of keeping whatever modality the factory dialog already has.
+     */
+    public void setModificationModal(Boolean modificationModal) {
+        this.modificationModal = modificationModal;
     }
 
     public void performAction() {
@@ -183,8 +206,9 @@
             if (AppContext.getInstance().isCompanyLocked()==false) {
                 companyDialog.setLocation(WindowPlacement.centredLocation(companyDialog.getSize()));
             } 
-            // This branch does not call setModal, so modality here is whatever the factory dialog
-            // already has.
+            // Modality here is whatever the factory dialog already has, unless setModificationModal
+            // forced one. It is applied before setVisible, so a modal dialog blocks until closed.
+            applyModificationModality(companyDialog);
             companyDialog.setTitle("Company Modification : Ledgerly.example");
             companyDialog.setVisible(true);
         }
@@ -231,6 +255,16 @@
         this.noOfShift = no_of_shift;
     }
 
+    /**
+     * Applies the configured modality to the modification dialog. Must run before setVisible,
+     * because a modal dialog blocks inside setVisible until it is closed.
+     */
+    private void applyModificationModality(CompanyDialog companyDialog) {
+        if (modificationModal != null) {
+            companyDialog.setModal(modificationModal.booleanValue());
+        }
+    }
+
     @Override
     public String getActionId() {
         return "com-as-client-asui-actions-CreateCompanyModification";
